Opening a file from the file browser panel dead-ends when the cloud filesystem needs authorisation, for example after a token has expired. The user only gets an "Error when performing authorisation" message. They cannot sign in from there, so they have to browse again to trigger the sign-in and then tap the file a second time. Folder browsing already recovers from the same situation.

Opening a file should do the same: start authorisation, open the file once it succeeds, and say clearly when it does not. Browsing elsewhere while the sign-in runs must not break that flow.

Today, when the child browser reports a selected file, `onFileSelected` builds a fresh `Document` and calls `FileOpenSaveServices.openFile` with the panel's current `mEncoding` and an anonymous listener. The listener handles five outcomes:

- A finished open adds and displays the document and sends a toast.
- A missing connection sends a message titled "Error Opening File".
- A filesystem exception sends its user message.
- An authorisation request sends "Error Opening File" with "Error when performing authorisation".
- The start and save callbacks do nothing.

The `AuthNeededException` handed to that listener is simply thrown away. That is the gap. The same exception type, when it comes from folder listing in `onAuthNeededException(auth, defaultAuthorisationAction)`, is used to run authorisation and then retry.

So with a cloud filesystem whose credentials have lapsed, tapping a file produces a message and nothing else. The panel already holds everything it needs to recover. The exception knows how to run authorisation through `runAuthorisation(activity, success, failure)`. The location and encoding are in hand at the moment of the call. What is missing is a way to rerun the open, because the open currently lives inline in the callback with no way to call it again.

I will move the body of `onFileSelected` into a private method that takes the location, the encoding and a flag saying whether authorisation may still be attempted. `onFileSelected` then calls it with `mEncoding` and true.

Capturing the encoding at selection time matters. The encoding dialog changes `mEncoding` on every tap, and a sign-in flow can take a while. A retry should open the file exactly as the user asked when they tapped it, not with whatever the field holds when authorisation returns.

In the listener's `onAuthNeededException`, when the flag is true, I run authorisation:

- On success, the handler field is cleared and the open is retried with the flag false.
- On failure, the handler is cleared and a message says authorisation was not completed, so the file could not be opened.

When the flag is false, the listener keeps today's behaviour and sends the existing "Error when performing authorisation" text. That is the loop guard. A service that keeps rejecting freshly granted credentials would otherwise bounce the user between sign-in and failure forever. One retry is enough to cover the expired-token case.

The three error paths all build the same `EVENT_DISPLAY_MESSAGE_TO_USER` event with the title "Error Opening File". I will pull that into a small helper taking the message, so the new failure path does not become a fourth copy of the same array literal. The texts of the existing messages stay exactly as they are.

The less obvious part is where the running flow's handler lives. The panel keeps one `mAuthActivityHandler`, and `onResume` and `onActivityResult` forward to it. `hideAuthorisationButtons` nulls it, and that runs from `onFolderListStart`, `onFolderListed` and `setFilesystem`. The activity forwards its own `onActivityResult` into this fragment, so the result of an external sign-in screen arrives through that path.

If I stored the file-open flow's handler in `mAuthActivityHandler`, any folder listing during the flow would silently drop it. The user could navigate, or a listing could finish just after the sign-in activity returns. The result would then never reach the handler, and the retry would never happen.

Reusing `showAuthorisationButtons` has the same problem. It would swap the browser frame for the authorise message. That message is tied to the browser's own retry action in `mDefaultAuthAction`, and the next listing clears it again.

So I will give file-open authorisation its own handler field. `onResume` and `onActivityResult` forward to it alongside the existing one, and it is cleared only by its own success and failure runnables. If both handlers happen to be set at once, both receive the activity result. Each handler probably checks its own request code, as the existing cloud-adding flows rely on too. That needs confirming against the handler implementations rather than assuming.

The comment in `hideAuthorisationButtons` claims that dropping the handler stops forwarding to any flow in progress. That becomes false, so I will narrow it to browsing and filesystem-adding flows. I will also extend the class header, which currently says a selected file is simply opened and handed to the documents manager.

The open is asynchronous, so the auth callback may arrive after the fragment is detached. At that point `getActivity()` has nothing to launch from. I check `isAdded()` before starting authorisation. If the fragment is not added, the listener falls back to the plain error message, which is what happens today. The success runnable calls back into the open method, and that only touches `FileOpenSaveServices`, `DocumentsManager` and `DataController` singletons. A retry after the view is gone therefore still works and still shows the toast.

Walking through an example: a user on an authorised cloud filesystem whose token has expired taps a file while `mEncoding` is "UTF-8".

- Today, the open reports auth needed, and the user sees "Error Opening File" with "Error when performing authorisation". Nothing else happens.
- With the change, the first call runs with the flag true, so `runAuthorisation` starts and its handler is kept in the new field. Suppose the user picks another encoding and lists a folder meanwhile. That clears `mAuthActivityHandler` but not the new field, so the activity result still reaches the flow.
- On success, the open reruns with "UTF-8" and the flag false. The document is added and displayed, and "Opened" plus the file name is toasted.
- If that second attempt again reports auth needed, the user sees the old "Error when performing authorisation" message and no further sign-in starts.
- If the user cancels the sign-in, the failure runnable shows the new not-completed message.

Callers are unaffected. `onFileSelected` keeps its signature and the activity still calls `onActivityResult` the same way. Only the panel's internal reaction to an auth request during open changes.

A test should pin down four things:

- An auth-needed open triggers exactly one authorisation, followed by one retry using the originally captured encoding.
- A second auth failure during the retry produces the existing message and no further authorisation.
- A failure runnable produces the not-completed message and clears the handler.
- A folder listing started during the flow does not stop `onActivityResult` from reaching the file-open handler.

@@ -4,7 +4,8 @@
  * child reports setup complete, the panel opens the filesystem whose uuid was last stored in
  * default shared preferences, falling back to "local". The child reports listing, selection and
  * errors back through listener callbacks, and a selected file is opened with the panel's encoding
- * and handed to the documents manager. When authorisation is needed, the panel either launches it
+ * and handed to the documents manager; if that open needs authorisation, it is run and the open
+ * retried once. When listing needs authorisation, the panel either launches it
  * directly or swaps the browser frame for an authorise message, keeping the pending request and
  * retry action in fields.
  */
@@ -80,6 +81,12 @@
 	 * activity-result callbacks until the field is cleared.
 	 */
 	private AuthActivityHandler mAuthActivityHandler;
+	/**
+	 * Handler of an authorisation flow started because opening a file needed it; kept apart from
+	 * mAuthActivityHandler so browsing while it runs does not stop its callbacks. Cleared only by
+	 * the flow's own success or failure.
+	 */
+	private AuthActivityHandler mOpenFileAuthHandler;
 	/**
 	 * Encoding used to open files; seeded from preferences and changed by the encoding dialog
 	 * without writing back to preferences.
@@ -166,6 +173,10 @@
 			// Forwarded so the handler of a running authorisation flow sees the resume.
 			mAuthActivityHandler.onActivityResume();
 		}
+		
+		if (mOpenFileAuthHandler != null) {
+			mOpenFileAuthHandler.onActivityResume();
+		}
 	}
 	
 	@Override
@@ -174,6 +185,10 @@
 		
 		if (mAuthActivityHandler != null) {
 			mAuthActivityHandler.onActivityResult(requestCode, resultCode, data);
+		}
+		
+		if (mOpenFileAuthHandler != null) {
+			mOpenFileAuthHandler.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
@@ -298,10 +313,19 @@
 	
 	@Override
 	public void onFileSelected(final FileObject location) {
-		// A fresh Document is filled by the open using the panel's current encoding; on success it
-		// is added, displayed and announced with a toast.
+		// The encoding is captured now, so a retry after authorisation opens the file the same way
+		// even if the encoding dialog is used meanwhile.
+		openFile(location, mEncoding, true);
+	}
+	
+	/**
+	 * A fresh Document is filled by the open using the given encoding; on success it is added,
+	 * displayed and announced with a toast. When the open needs authorisation and
+	 * authorisationAllowed is true, authorisation is run and the open retried once.
+	 */
+	private void openFile(final FileObject location, final String encoding, final boolean authorisationAllowed) {
 		Document document = new Document();
-		FileOpenSaveServices.openFile(document, mEncoding, location, new FileOpenSaveServices.FilesystemOperationListener() {
+		FileOpenSaveServices.openFile(document, encoding, location, new FileOpenSaveServices.FilesystemOperationListener() {
 			@Override
 			public void onOpenFileStart(Document document) {}
 
@@ -320,19 +344,50 @@
 
 			@Override
 			public void onInternetRequiredAndUnavailable() {
-        		DataController.getInstance().sendEvent(DataController.EVENT_DISPLAY_MESSAGE_TO_USER, new String[] {"Error Opening File", "No internet connection: make sure you are connected to WiFi or have mobile signal and that your device is not in aeroplane mode"});
+				showOpenFileError("No internet connection: make sure you are connected to WiFi or have mobile signal and that your device is not in aeroplane mode");
 			}
 
 			@Override
 			public void onFilesystemException(FilesystemException e) {
-        		DataController.getInstance().sendEvent(DataController.EVENT_DISPLAY_MESSAGE_TO_USER, new String[] {"Error Opening File", e.getUserMessage()});
+				showOpenFileError(e.getUserMessage());
 			}
 
 			@Override
 			public void onAuthNeededException(AuthNeededException e) {
-        		DataController.getInstance().sendEvent(DataController.EVENT_DISPLAY_MESSAGE_TO_USER, new String[] {"Error Opening File", "Error when performing authorisation"});
-			}
-		});
+				// Authorisation needs an attached activity to launch from; a retry that fails again
+				// is reported instead of starting another authorisation.
+				if (authorisationAllowed && isAdded()) {
+					authoriseAndRetryOpen(e, location, encoding);
+				} else {
+					showOpenFileError("Error when performing authorisation");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the requested authorisation with its own handler, then opens the file again with the
+	 * same encoding, or reports that the file could not be opened if authorisation fails.
+	 */
+	private void authoriseAndRetryOpen(AuthNeededException auth, final FileObject location, final String encoding) {
+		mOpenFileAuthHandler = auth.runAuthorisation(getActivity(), new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the retry so a finished flow no longer receives activity callbacks.
+				mOpenFileAuthHandler = null;
+				openFile(location, encoding, false);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				mOpenFileAuthHandler = null;
+				showOpenFileError("Authorisation was not completed, so the file could not be opened");
+			}
+		});
+	}
+	
+	private void showOpenFileError(String message) {
+		DataController.getInstance().sendEvent(DataController.EVENT_DISPLAY_MESSAGE_TO_USER, new String[] {"Error Opening File", message});
 	}
 
 	@Override
@@ -379,8 +434,8 @@
 	private void hideAuthorisationButtons() {
 		mAuthNeededException = null;
 		mDefaultAuthAction = null;
-		// Dropping the handler also stops forwarding of resume and result callbacks to any flow in
-		// progress.
+		// Dropping the handler also stops forwarding of resume and result callbacks to any browsing
+		// or filesystem-adding flow in progress; a file-open authorisation keeps its own handler.
 		mAuthActivityHandler = null;
 		mAuthNeededContainer.setVisibility(View.GONE);
 		mBrowserFrame.setVisibility(View.VISIBLE);
